The pick list works out a status label and a colour for every ticket from serviceStatusId, but each row then hides the label, so a screen has no way to show whether a ticket is awaiting confirmation, confirmed or cancelled. Let a screen that uses PickAdapter turn the status label on or off, including while the list is already displayed. It must stay off by default, so that existing screens look as they do today. A shown label must always belong to its own ticket: a code the list does not recognise should read "未知" in the orange already used for that text.

Every bind sets pickState to View.GONE and then goes on to choose a text and a colour for it from serviceStatusId. The result of that choice is never seen, because none of the branches makes the view visible again. The mapping from code to label is therefore already written, and what is missing is a way for the owner of the list to ask for it. The need is a small display option on the adapter, with the existing mapping behind it.

Simply replacing View.GONE with View.VISIBLE would be the shortest route, but it would change every screen that uses this adapter. QueryPickActivity builds it as PickAdapter(this, mData!!), and that screen should keep its present look until somebody decides otherwise. So the visibility has to depend on a setting whose default value reproduces the hidden label. With that default, a caller that does nothing new still gets View.GONE on every row.

I considered a third constructor parameter with a default value. It would compile for the existing Kotlin call, but it would fix the choice for the lifetime of the adapter, and a screen that offers a toggle would have to build a new adapter each time. A public property named showStatus suits the request better. The constructor keeps its two parameters, and the property can be assigned right after construction or at any later moment.

Changing the property later must also reach the rows that are already bound, because visibility is only decided in onBindViewHolder. For that reason the setter calls notifyDataSetChanged after storing the new value. I compare the new value with the field first, so that assigning the same value twice does not rebind the whole list for nothing. A full notification is appropriate here, since the setting affects every row and no item is inserted, removed or moved.

Showing the label exposes a weakness that is harmless while it is hidden. When serviceStatusId is non-empty, the code enters a when with branches for "0" to "5" and no else. Any other code falls through without touching the view, so pickState keeps whatever text and colour it had. In a RecyclerView that is often the status of a different ticket, which is worse than showing no status at all.

Take a row view that is first bound to a ticket with code "4". The present lines give it "已开单" in #1678FF. If the same view is then reused for a ticket with code "6", the null and empty checks pass, no branch matches, and the text is still "已开单" in #1678FF. Under the new lines the second bind sets "未知" in #FF8462, regardless of what the view held before.

Now take a ticket with code "2". Today the view receives "已确认" in #1678FF and is GONE, so the user sees nothing. With showStatus left at false, the new lines set the same text and colour and the view is still GONE. With showStatus set to true, the text and colour are again the same, but the view is VISIBLE. The option thus only decides whether the label is seen, not what a known code means.

I could add an else branch to the existing when and leave the rest alone. That would make the same pair of calls appear a third time for "未知", after the "0" branch and the outer else. The colour strings are repeated in the same way, with only two distinct values across all the branches. Since the label is about to matter to users, I prefer to state the mapping once, in two small private functions: statusText for the wording and statusColor for the colour.

In statusText the codes "1" to "5" have their own texts and everything else returns "未知". That covers "0", null, an empty string and an unrecognised code in one place, and the first three get the result they get today. In statusColor the codes "2", "4" and "5" return #1678FF, while the rest return #FF8462. This matches the present branches, where "0", "1", "3" and the missing status all use #FF8462.

Because a when over a nullable String simply falls to else for null and for an empty string, the separate check with TextUtils.isEmpty is no longer needed. That check is what the TextUtils import serves, so the import goes away with it. I expect serviceStatusId to be a nullable String, given how it is compared with string literals and tested against null, and the two functions take their parameter as that type.

In onBindViewHolder I set the text and colour on every bind, even while showStatus is false. It costs little, it is what the code does now, and it leaves no row depending on an earlier bind once the option is switched on. The visibility must also be assigned in both directions. If the code only ever set View.VISIBLE, a recycled view would keep its label after the option is switched off again.

Some comments have to follow the behaviour. The one saying that the label is hidden and the one saying that other codes leave the previous text and colour would both become false. The description at the top of the file should say that the label is displayed only when showStatus is on. The setter also triggers a rebind, so it belongs on the main thread like any other adapter notification, which is the normal place for a screen to change a display option.

A test should bind a ticket with a known code and check that pickState is GONE by default and VISIBLE once showStatus is true, with the same text in both cases. It should then reuse one holder, going from code "4" to code "6", and expect "未知" in #FF8462. Null, empty and "0" deserve the same expectation. Finally, an adapter data observer should see one change when the option flips and none when the same value is assigned again.

@@ -2,14 +2,14 @@
  * Shows receiving-car tickets as item_pick rows in a plain RecyclerView adapter over a fixed list.
  * Each bind fills ticket number, creation time and fault description, using placeholder text when
  * a field is null or empty. It also builds a customer summary, sets a status label from
- * serviceStatusId, and makes the row open a detail screen through ARouter. Every PickViewHolder
+ * serviceStatusId, which is displayed only when showStatus is on, and makes the row open a
+ * detail screen through ARouter. Every PickViewHolder
  * view is dereferenced with !!, so the layout must contain them all.
  */
 package com.renbera.sz.module_query.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +20,41 @@
 import com.renbera.sz.module_query.viewholder.PickViewHolder
 
 class PickAdapter(private val context: Context, internal val data: List<ReceivingCarTicketResultDto>) : RecyclerView.Adapter<PickViewHolder>() {
+    // Whether each row displays its status label. It is off by default, and changing it rebinds
+    // the rows, so it can be switched while the list is on screen.
+    var showStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pick, parent, false)
         return PickViewHolder(view)
+    }
+
+    // Code "0", a missing or empty code and any unrecognised code all read as unknown.
+    private fun statusText(serviceStatusId: String?): String {
+        return when (serviceStatusId) {
+            "1" -> "待确认"
+            "2" -> "已确认"
+            "3" -> "已取消"
+            "4" -> "已开单"
+            "5" -> "已消费"
+            else -> "未知"
+        }
+    }
+
+    // Confirmed, billed and consumed tickets are blue, and every other status is orange.
+    private fun statusColor(serviceStatusId: String?): Int {
+        return when (serviceStatusId) {
+            "2", "4", "5" -> Color.parseColor("#1678FF")
+            else -> Color.parseColor("#FF8462")
+        }
     }
 
     override fun onBindViewHolder(holder: PickViewHolder, position: Int) {
@@ -102,41 +132,12 @@
             }
             holder.pickCustomer!!.setText(contentCarInfo)
 
-            // The label is hidden here, and the branches below only change its text and colour.
-            holder.pickState!!.setVisibility(View.GONE)
-            // Codes "0" to "5" each map to a label in one of two colours, and any other non-empty
-            // code leaves the previous text and colour on a recycled view.
-            if (data[position].serviceStatusId != null && !TextUtils.isEmpty(data[position].serviceStatusId)) {
-                when (data[position].serviceStatusId) {
-                    "0" -> {
-                        holder.pickState!!.setText("未知")
-                        holder.pickState!!.setTextColor(Color.parseColor("#FF8462"))
-                    }
-                    "1" -> {
-                        holder.pickState!!.setText("待确认")
-                        holder.pickState!!.setTextColor(Color.parseColor("#FF8462"))
-                    }
-                    "2" -> {
-                        holder.pickState!!.setText("已确认")
-                        holder.pickState!!.setTextColor(Color.parseColor("#1678FF"))
-                    }
-                    "3" -> {
-                        holder.pickState!!.setText("已取消")
-                        holder.pickState!!.setTextColor(Color.parseColor("#FF8462"))
-                    }
-                    "4" -> {
-                        holder.pickState!!.setText("已开单")
-                        holder.pickState!!.setTextColor(Color.parseColor("#1678FF"))
-                    }
-                    "5" -> {
-                        holder.pickState!!.setText("已消费")
-                        holder.pickState!!.setTextColor(Color.parseColor("#1678FF"))
-                    }
-                }
-            } else {
-                holder.pickState!!.setText("未知")
-                holder.pickState!!.setTextColor(Color.parseColor("#FF8462"))
-            }
+            // Text, colour and visibility are all set on every bind, so a recycled view never
+            // keeps the status of another ticket.
+            val serviceStatusId = data[position].serviceStatusId
+            holder.pickState!!.setText(statusText(serviceStatusId))
+            holder.pickState!!.setTextColor(statusColor(serviceStatusId))
+            holder.pickState!!.setVisibility(if (showStatus) View.VISIBLE else View.GONE)
         }
     }
 }
